The password prompt judges different text from what it hands back. getPassword trims both fields, but the strength meter and the repeat hint look at the raw text. A trailing space in the repeat field shows a mismatch for a password that is accepted, a trailing space in the first field leaves the hint neutral after a correct repeat, and padding spaces count towards the strength of a password that will not contain them. The meter and the hint should both judge the password getPassword would return. What getPassword returns must stay the same.

The prompt has two ideas of what the user has entered. getPassword trims both fields, compares the trimmed values and returns the first one when they agree, or null otherwise. The modify handler and setPasswordStrength read passwd1 and passwd2 with a plain getText, so leading and trailing spaces take part in the length comparison and in the rating. Whenever someone types or pastes a stray space, the feedback on screen and the value the caller receives can drift apart.

The repeat hint shows it most clearly. Take "secret" in the first field and "secret " in the repeat field. The raw lengths are 6 and 7, so the handler enters the branch for a repeat that is at least as long, fails the equal-length test and shows repeat.mismatch in errorColor. getPassword returns "secret" for the same two fields, so the user is told to correct something that is already accepted. With both values trimmed first, the lengths are equal, the texts are equal, and the hint shows repeat.match in colorGood.

The reverse case is quieter but just as wrong. With "secret " first and "secret" repeated, the raw repeat is shorter, so the hint stays on the neutral repeat text as if the user were still typing. It never confirms, although getPassword again returns "secret". Comparing trimmed values gives a match here as well.

The strength rating has the same cause. For "abc" followed by five spaces, the meter is handed eight characters while the password that comes back has three. How the meter scores spaces is its own affair and I would have to check it, but it should not be asked about characters that are about to be dropped. Passing it "abc" makes the rating describe the real password. The strength hint's visibility should use that same value, so that a field holding only spaces counts as having no password.

The other way to reconcile the two sides is to stop trimming in getPassword. I reject that: the settings dialogs and the login panel send or check what getPassword returns, and passwords already set through this prompt were trimmed. Keeping spaces now could produce a different password from the same keystrokes. The feedback is the side that should move. Filtering spaces out of the fields is no better, since spaces inside a passphrase are legitimate and trim leaves them alone.

To keep the readers from diverging again, I want one small private helper that returns a field's trimmed text, used by getPassword, the rating and the hint. Once p1 and p2 are trimmed in the handler, its nested test becomes simpler too. A match is just LangUtils.equals on the two values, the same comparison getPassword makes, so there is no need to call getPassword from inside the branch. The two neutral branches set the same colour and text, so they can share one condition: either value is empty, or the repeat is shorter than the first.

Some edge cases shift with this. With "abc" first and "ab" plus two spaces repeated, the present code says mismatch because 4 is at least 3; afterwards the trimmed repeat is shorter and the hint stays neutral, which is how an unfinished repeat is treated already. Two fields holding only spaces come out neutral, because there is no password to confirm. "secreX" and "secrets" against "secret" still give a mismatch, and "sec" still gives the neutral prompt. The class comment and the comments beside the rating and the hint need to say that trimmed text is what counts.

A test should set both fields and check the hint text together with getPassword: a trailing space on either side gives a match and "secret", a different word of equal length gives a mismatch and null, and a repeat of only spaces stays neutral. For the meter, "abc" with and without padding should yield the same strength. The layout call and the boolean that setPasswordStrength returns keep their present roles, so nothing else has to follow.

@@ -3,8 +3,9 @@
  * the repeat field with a hint label, and a full-width strength hint below them. The composite
  * listens to its own form. A modify event from the first field clears the repeat field and
  * recomputes the strength. A modify event from either field recolors the repeat hint as neutral,
- * match or mismatch. getPassword returns the trimmed text only when both trimmed fields agree. The
- * listener add and remove methods forward to both text fields.
+ * match or mismatch. getPassword returns the trimmed text only when both trimmed fields agree, and
+ * the strength meter and the repeat hint judge that same trimmed text. The listener add and remove
+ * methods forward to both text fields.
  */
 package com.renrilin.swt.component;
 
@@ -103,8 +104,8 @@
 	 * return null.
 	 */
 	public String getPassword() {
-		String p1 = passwd1.getText().trim();
-		String p2 = passwd2.getText().trim();
+		String p1 = getEnteredText(passwd1);
+		String p2 = getEnteredText(passwd2);
 		if (LangUtils.equals(p1, p2)) {
 			return p1;
 		} else {
@@ -113,17 +114,27 @@
 	}
 
 	/**
+	 * The text of a field as it counts for the password, without leading and trailing whitespace.
+	 * The returned password, the strength and the repeat hint all have to use this text.
+	 */
+	private static String getEnteredText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
 	 * Updates the hint and re-lays out the parent only when the meter reports a new strength. The
 	 * hint key is "hint.<strength>" and is resolved through the meter's getString. The hint stays
-	 * hidden while the first field is empty.
+	 * hidden while the first field is empty or blank. Surrounding whitespace is not rated, because
+	 * getPassword drops it.
 	 */
 	private boolean setPasswordStrength() {
-		boolean changed = strength.setPasswordStrength(passwd1.getText());
+		final String password = getEnteredText(passwd1);
+		boolean changed = strength.setPasswordStrength(password);
 		if (changed) {
 			final String hintName = "hint." + strength.getPasswordStrength().toString();
 			final String hint = strength.getString(hintName);
 			passwd1Hint.setText(hint);
-			boolean passwordExists = LangUtils.hasValue(this.passwd1.getText());
+			boolean passwordExists = LangUtils.hasValue(password);
 			passwd1Hint.setVisible(passwordExists);
 			this.getParent().layout(true, true);
 		}
@@ -141,26 +152,21 @@
 			changed = this.setPasswordStrength();
 		}
 		if ((event.getSource() == passwd2) || (event.getSource() == passwd1)) {
-			String p1 = passwd1.getText();
-			String p2 = passwd2.getText();
+			String p1 = getEnteredText(passwd1);
+			String p2 = getEnteredText(passwd2);
 
 			// Example with p1 "secret": p2 "sec" is shorter and gets the neutral prompt, p2
-			// "secreX" or "secrets" gets mismatch, and p2 "secret" gets match. An empty field in
-			// either slot always gets the neutral prompt.
-			if (!LangUtils.hasValue(p1) || !LangUtils.hasValue(p2)) {
+			// "secreX" or "secrets" gets mismatch, and p2 "secret" or "secret " gets match. An
+			// empty or blank field in either slot always gets the neutral prompt.
+			if (!LangUtils.hasValue(p1) || !LangUtils.hasValue(p2) || p2.length() < p1.length()) {
 				passwd2Hint.setForeground(fadedTextColor);
 				passwd2Hint.setText(getString("repeat"));
-			} else if (p2.length() >= p1.length()) {
-				if (p2.length() == p1.length() && LangUtils.hasValue(this.getPassword())) {
-					passwd2Hint.setForeground(colorGood);
-					passwd2Hint.setText(getString("repeat.match"));
-				} else {
-					passwd2Hint.setForeground(errorColor);
-					passwd2Hint.setText(getString("repeat.mismatch"));
-				}
+			} else if (LangUtils.equals(p1, p2)) {
+				passwd2Hint.setForeground(colorGood);
+				passwd2Hint.setText(getString("repeat.match"));
 			} else {
-				passwd2Hint.setForeground(fadedTextColor);
-				passwd2Hint.setText(getString("repeat"));
+				passwd2Hint.setForeground(errorColor);
+				passwd2Hint.setText(getString("repeat.mismatch"));
 			}
 		}
 		// Triggers an extra layout only when the strength hint changed.
